When a user logs out, the saved per-user values (avatar, coins and the cart, order, prize, activity, collection and wallet counters) stay in memory. Each screen would have to reset every field by hand. Provide one way to return all of them to their startup defaults, so the next user never sees stale figures.

The "保存的用户数据" block holds per-user state as public statics. `avatar` starts empty, `score` starts at 0, and six counter strings (`CartGoodsNum`, `OrderNum`, `PrizeNum`, `ActivityNum`, `Collection`, `wallet`) each start at the literal "0". Other screens overwrite these as data arrives. The user center copies `getCartGoodsNum()` into `CartGoodsNum`, and the preferences loader fills `PrizeNum` from storage. Nothing puts them back to their starting values. After a logout and a different login, a counter that the server does not resend keeps showing the previous account's number.

I want a single static reset routine in this class. It sits in the same class as the fields it touches, so anyone who adds a new per-user field finds the reset in the same file. The routine covers only the user block. Device information such as `macAdrress` and `W`/`H`, and settings such as `isPush`, `isFirst` and `loading_updateTime`, belong to the phone rather than the account, so I leave them alone. The "0" default now appears in six initialisers and would appear six more times in the reset, so I pull it into one private constant and use it in both places. That way the startup value and the reset value cannot drift apart. The constant is private and the public fields keep their names and types, so `Constant.OrderNum = ...` and the other call sites compile as before.

The routine changes memory only. Values already written to preferences, such as `Collection`, which the user center persists, are still restored on the next load. The logout path probably needs to clear those entries as well, and that still has to be checked. It does not touch `redList`/`blueList` or chat state, because those are not account data.

For a test: set `OrderNum` to "5", `score` to 120 and `avatar` to "a.png", then call the reset. Today nothing can undo these values, so they stay. After the reset, `OrderNum` is "0", `score` is 0 and `avatar` is "". A fresh class load should still show "0" for every counter, just as it does now.

@@ -53,12 +53,13 @@
 	public static long loading_updateTime = 0;// 闪屏图片更新时间
 	public static String avatar = "";// 头像文件名
 	public static int score = 0;// 金币
-	public static String CartGoodsNum = "0";// 购物车
-	public static String OrderNum = "0";// 订单
-	public static String PrizeNum = "0";// 奖品
-	public static String ActivityNum = "0";// 活动
-	public static String Collection = "0";// 收藏
-	public static String wallet = "0";// 钱包
+	private static final String DEFAULT_NUM = "0";// 计数默认值
+	public static String CartGoodsNum = DEFAULT_NUM;// 购物车
+	public static String OrderNum = DEFAULT_NUM;// 订单
+	public static String PrizeNum = DEFAULT_NUM;// 奖品
+	public static String ActivityNum = DEFAULT_NUM;// 活动
+	public static String Collection = DEFAULT_NUM;// 收藏
+	public static String wallet = DEFAULT_NUM;// 钱包
 
 	// ---------------- 运行时数据 ----------------
 	public static int error_code = 0;// 接口返回码
@@ -97,4 +98,18 @@
 	public static boolean home_lucency_type = false;// 详情透明引导
 	public static boolean listen_lucency_type = false;// 评论透明引导
 	public static boolean shake_lucency_type = false;// 摇窗口透明引导
+
+	/**
+	 * 将保存的用户数据恢复为初始值(退出登录时调用)，不影响设备信息及设置
+	 */
+	public static void resetUserData() {
+		avatar = "";
+		score = 0;
+		CartGoodsNum = DEFAULT_NUM;
+		OrderNum = DEFAULT_NUM;
+		PrizeNum = DEFAULT_NUM;
+		ActivityNum = DEFAULT_NUM;
+		Collection = DEFAULT_NUM;
+		wallet = DEFAULT_NUM;
+	}
 }
